The monitor provider tests confirm that removing a monitor deletes its rule on the shared server client. They never confirm that recording actually stops afterwards. Late events for a removed rule could still reach the listener unnoticed. The tests should also confirm that the last monitor's removal leaves the client without rules.

The first test stops m1 with removeMonitor and checks that the shared AutomationServerHttpsClient has no rules left. Nothing is published after that. Rule bookkeeping and event delivery are tracked separately. A provider could drop the rule but keep its event subscription, or keep routing by the old rule id, and it would still pass. The second test has the same gap for m1. It also ends while m2 is still registered, so it never shows that removing the remaining monitor cleans up.

I want to stay with what the tests already do: publish a RecordingServerEvent tagged with a rule id and count what reaches the listener. I will not stub the client or inspect the source's internal state. The first test already shows that an event tagged with an unknown id reaches no listener. So the natural expectation after removal is that the old rule id behaves the same way.

In the first test, I republish the /orders/1 request for ruleId after removal. events.size() must stay at 2, not become 3. In the second test, three things get pinned down. Right after m1 is removed, exactly one rule must remain, which also makes the "first key belongs to m2" comment a checked fact rather than an assumption. A request for firstRule must then leave events.size() at 1 while m2's request is counted. Finally, source.removeMonitor("m2") must leave server.getRules() empty, matching what the first test shows for a single monitor.

Edge cases: the published messages reuse the shop.example:8080 Host header. A drop can then only be explained by the rule id, not by a host mismatch. I do not assert removeMonitor's return value for m2. The first test already pins that to false for m1, and repeating it would not add coverage for this gap. No production code changes. These are stricter checks on behaviour the provider should already have.

@@ -108,6 +108,9 @@
 		// afterwards.
 		assertFalse(source.removeMonitor("m1"));
 		assertTrue(server.getRules().isEmpty());
+		// Once stopped, events still tagged with the removed rule no longer reach the listener.
+		server.publish(new RecordingServerEvent(ruleId, new HttpMessage(HttpMessage.HttpMessageType.REQUEST, "GET", "/orders/1", "HTTP/1.1", 0, headers, new byte[0])));
+		assertEquals(2, events.size(), "no events after stop");
 	}
 
 	@Test
@@ -124,10 +127,19 @@
 		source.removeMonitor("m1");
 		assertFalse(server.getRules().containsKey(firstRule));
 		// After m1 is removed only m2's rule remains, so the first key belongs to m2.
+		assertEquals(1, server.getRules().size());
 		String secondRule = server.getRules().keySet().iterator().next();
 		server.publish(new RecordingServerEvent(secondRule, new HttpMessage(HttpMessage.HttpMessageType.REQUEST, "GET", "/orders/2", "HTTP/1.1", 0,
 				List.of(new HttpMessage.Header("Host", "shop.example:8080")), new byte[0])));
 		assertEquals(1, events.size(), "m2 still records");
+		// A late event for m1's removed rule is dropped while m2 keeps recording.
+		server.publish(new RecordingServerEvent(firstRule, new HttpMessage(HttpMessage.HttpMessageType.REQUEST, "GET", "/orders/3", "HTTP/1.1", 0,
+				List.of(new HttpMessage.Header("Host", "shop.example:8080")), new byte[0])));
+		assertEquals(1, events.size(), "m1 stopped");
+
+		// Removing m2 as well leaves no rule on the shared client.
+		source.removeMonitor("m2");
+		assertTrue(server.getRules().isEmpty());
 	}
 
 	@Test
